The storage tests check the receipt queue and the sign history mostly one row at a time. They never confirm that a whole list comes back in the right order, or that reading the queue back with listByUser gives the same rows a write just returned. Only the null-reason case of a status update is covered, and history de-duplication is only tried at the ten-row cap. Ordering mistakes, a lost reason text, or a re-saved number that grows a short history would all pass unnoticed. The tests should pin these behaviours down.

The queue test saves three receipts, two for uid 4426 and one for 5120, then checks the returned list's size and which rid sits at index 0. After updateUploadStatus it reads index 1 for the status and the empty ext1. After deleteByRid it checks size and the remaining shipment number. Each check looks at a single position. If the manager returned the two rows in the wrong order after the update, the index-1 assertion would fail, but only indirectly: the test cannot say whether ordering or the status write went wrong. Nothing ever calls listByUser in the happy path either. The header comment says write methods return the logged-in user's list after the change, but it never checks that this returned list matches what a later read sees.

The history test saves thirteen numbers, re-saves SN13 with a new signer, and checks the size, the front row and the signer. It then walks the rows and asserts that SN1, SN2 and rid 1013 are absent. That proves three things are gone. It does not prove which ten remain or in what order. A bug that dropped SN7 and kept SN3 would still pass the loop, because only SN1 and SN2 are excluded by name.

I want whole-list comparisons, so I am adding two small static helpers next to receipt. One is rids, which maps a queue list to its rids in list order. The other is sns, which maps a history list to its shipment numbers. With those, a single assertEquals against Arrays.asList states the full expected content and order, and its failure message prints both lists. I considered comparing the DAO lists directly, but that depends on equals in the DAO classes. This file does not define equals there, and I am not going to rely on it. Projecting to strings keeps the comparison on fields the tests already read. The helpers need ArrayList and Arrays imported beside List.

In the queue test, right after the three saves, I assert that the rids are exactly ["200", "100"]. Then I assert that rids(queue.listByUser()) equals the rids just returned. So the list returned by saveAndTrim and the list read back agree, and uid 5120's rid 300 shows up in neither. After the status update I assert the order is still ["200", "100"]. The existing index-1 checks already assume that, and now the assumption is stated outright. After deleting 200 I read the queue back and expect ["100"]. For example, today the return value after the third save is only checked for size 2 and rid 200 in front. With the new lines, a list of ["200", "300"] or ["100", "200"] fails with both lists printed.

The null-reason case is covered, but the ordinary case is not: a real reason passed to updateUploadStatus. The existing comment says null becomes an empty ext1 rather than null. That implies a non-null reason is stored as given, and I want that tested on its own. The new queue test saves one receipt for 4426 and updates it with the reason "拒收" and status_error. It expects one row whose upload status is status_error and whose ext1 is "拒收" in the returned list, and the same ext1 in listByUser. This also guards against the opposite mistake: an implementation that always writes an empty string would pass the current test and fail this one.

For history, after the existing absence loop I assert the full list: SN13, SN12, down to SN4, newest first. This follows from the cap of ten and from re-saving SN13, which the header and the existing comment already describe. The thirteen saves leave SN4 through SN13, with SN13 at the front. Re-saving SN13 replaces its row and keeps it at the front. I also check that the last row still carries rid 1004. SN4 was saved with 1000 + 4, so the trim kept the original row and did not rebuild it.

De-duplication is only exercised when the list is full. If the manager dropped an old duplicate only as a side effect of trimming, the current test could not tell. So a second history test saves SN1, SN2 and SN3 under rids 1, 2 and 3, then saves SN1 again under rid 4. The expected result is ["SN1", "SN3", "SN2"] with rid 4 in front. Under a manager that appends instead of replacing, the list would hold four rows, ["SN1", "SN3", "SN2", "SN1"], and the new assertion would show it. The old row for SN1 would reappear at the end, which the current tests would never see below the cap.

Some edge cases I am leaving alone. I do not know what deleteByRid does with a rid that belongs to another user or does not exist. I also do not know what listHistory's boolean argument selects. Asserting either would be guessing, so the new cases stay within what the header and existing comments state: one uid per queue list, newest first, one history row per number, at most ten. Every new test starts with startLoggedIn, as the existing ones do. I assume that resets storage, since the existing history test already depends on a clean slate to expect exactly SN4 through SN13.

No existing assertion is removed or loosened. The loop that excludes SN1, SN2 and rid 1013 stays, and the exact-order check sits after it. The header comment remains true: return values are still checked in place, and the read-backs through listByUser add to that rather than contradict it.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.welvoria.adapter.android.adage.po.cargo.sign.dao.CargoReceiveInfoDao;
@@ -36,6 +38,24 @@
 		return receipt;
 	}
 
+	/** The rids of the rows in list order, so a whole queue can be compared at once. */
+	private static List<String> rids(List<CargoReceiveInfoDao> rows) {
+		List<String> rids = new ArrayList<>();
+		for (CargoReceiveInfoDao row : rows) {
+			rids.add(row.getRid());
+		}
+		return rids;
+	}
+
+	/** The shipment numbers of the history rows in list order. */
+	private static List<String> sns(List<HistoryCargoReceiveInfoDao> rows) {
+		List<String> sns = new ArrayList<>();
+		for (HistoryCargoReceiveInfoDao row : rows) {
+			sns.add(row.getSn());
+		}
+		return sns;
+	}
+
 	@Test
 	public void queueListsTheUsersRowsNewestFirstUpdatesAndDeletesByRid() {
 		startLoggedIn();
@@ -47,14 +67,33 @@
 		List<CargoReceiveInfoDao> rows = queue.saveAndTrim(receipt("300", "5120", "SN20150003"));
 		assertEquals(2, rows.size());
 		assertEquals("200", rows.get(0).getRid());
+		assertEquals(Arrays.asList("200", "100"), rids(rows));
+		// Reading the queue back gives the same rows, in the same order, as the last write.
+		assertEquals(rids(rows), rids(queue.listByUser()));
 		// Rid 100 is the older row, now at index 1. Passing null as the reason stores an empty
 		// ext1, not null.
 		rows = queue.updateUploadStatus("100", null, "status_error");
 		assertEquals("status_error", rows.get(1).getUploadStatus());
 		assertEquals("", rows.get(1).getExt1());
+		// Changing the status does not move the row.
+		assertEquals(Arrays.asList("200", "100"), rids(rows));
 		rows = queue.deleteByRid("200");
 		assertEquals(1, rows.size());
 		assertEquals("SN20150001", rows.get(0).getSn());
+		assertEquals(Arrays.asList("100"), rids(queue.listByUser()));
+	}
+
+	@Test
+	public void queueStoresTheGivenReasonInExt1() {
+		startLoggedIn();
+		CargoReceiveInfoManager queue = CargoReceiveInfoManager.getInstance();
+		queue.saveAndTrim(receipt("100", "4426", "SN20150001"));
+		// A non-null reason is kept as given, unlike null, which becomes an empty string.
+		List<CargoReceiveInfoDao> rows = queue.updateUploadStatus("100", "拒收", "status_error");
+		assertEquals(1, rows.size());
+		assertEquals("status_error", rows.get(0).getUploadStatus());
+		assertEquals("拒收", rows.get(0).getExt1());
+		assertEquals("拒收", queue.listByUser().get(0).getExt1());
 	}
 
 	@Test
@@ -76,6 +115,23 @@
 		for (HistoryCargoReceiveInfoDao row : rows) {
 			assertTrue(!row.getSn().equals("SN1") && !row.getSn().equals("SN2") && !row.getRid().equals("1013"));
 		}
+		// The kept rows run newest first: SN13 with its new rid, then SN12 down to SN4, whose rid
+		// is still 1004.
+		assertEquals(Arrays.asList("SN13", "SN12", "SN11", "SN10", "SN9", "SN8", "SN7", "SN6", "SN5", "SN4"), sns(rows));
+		assertEquals("1004", rows.get(9).getRid());
+	}
+
+	@Test
+	public void historyResavingANumberBelowTheCapMovesItWithoutAddingARow() {
+		startLoggedIn();
+		HistoryCargoReceiveManager history = HistoryCargoReceiveManager.getInstance();
+		history.saveAndTrim(receipt("1", "4426", "SN1").getHistoryCargoReceiveInfoDao());
+		history.saveAndTrim(receipt("2", "4426", "SN2").getHistoryCargoReceiveInfoDao());
+		history.saveAndTrim(receipt("3", "4426", "SN3").getHistoryCargoReceiveInfoDao());
+		// SN1 was the oldest; saving it again brings it to the front and the count stays at three.
+		List<HistoryCargoReceiveInfoDao> rows = history.saveAndTrim(receipt("4", "4426", "SN1").getHistoryCargoReceiveInfoDao());
+		assertEquals(Arrays.asList("SN1", "SN3", "SN2"), sns(rows));
+		assertEquals("4", rows.get(0).getRid());
 	}
 
 	@Test
